In the expense item dialog, the keyboard's Done key does nothing with the typed name, so the user must leave the keyboard and tap the save button. Done in the name field should act exactly like that tap, with the name kept to a single-line field.

The constructor looks up itemNameField and goes straight on to the new-or-existing item setup. Nothing is attached to the field, so the dialog never hears about an editor action. Whether the keyboard offers Done at all is left to the layout and the platform, and if it does, the default handling merely closes the keyboard. For someone entering several items in a row, that is an extra reach after every name.

I want Done to mean the same as tapping firstButton, so the listener passes firstButton to the dialog's own onClick. Calling the save steps directly would create a second route that could drift from the button's, and would skip anything the click handler does besides saving. That handler probably checks the name before handing the item back, and an empty name should then be refused the same way from the keyboard. Setting only the IME option is not enough: a multi-line field normally gets an Enter key there instead of Done, so I also make the field single-line. That is a visible change if the layout allows several lines today, but an item name has no use for line breaks.

Take "Paper" typed and Done pressed, which arrives as IME_ACTION_DONE. At present no listener receives it and the dialog stays open with the name unsaved. With the listener, onClick runs with firstButton and the method returns true, so the platform's default handling is skipped; if the name is refused, the keyboard stays up for a correction. An IME_ACTION_NEXT returns false and keeps its default behaviour, as does a hardware Enter reported without the Done action.

The field is configured before the item is examined, so new and existing items behave alike. The constructor's parameters stay as they are, so the two settings screens that open this dialog need no change. A test should send IME_ACTION_DONE with a filled name and with an empty one, compare each outcome with a click on firstButton, and check that another action id is left unhandled.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +38,22 @@
         this.item = item;
         this.category = category;
         itemNameField = (EditText) findViewById(ViewIds.et_item_name);
+
+        // Done on the keyboard acts as a click on firstButton. The field has to be single-line,
+        // because a multi-line one normally gets an Enter key in place of Done.
+        itemNameField.setSingleLine(true);
+        itemNameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        itemNameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+
+                onClick(firstButton);
+                return true;
+            }
+        });
 
         // A null item means a new entry. The confirm button is hidden and a blank item is created,
         // so applyInput always has an item to fill.
